The message service passes whatever numbers it receives straight to the server. A non-positive message or user id, a negative page number or a page size below one all end up in the query string as they are. A flag other than 0, 1 or 2 in the four-argument search quietly sends nothing at all, so a message list waiting on that reply has nothing to show and no sign of why. Invalid ids, paging values and flags should be refused at once with a clear error instead of sending a request that makes no sense or sending nothing.

Today every request method in this service builds its URL by string concatenation and queues the result without looking at its arguments. openMsg appends userId and msgid. searchMsg, searchUnMsg and searchOpenMsg append userId, pageNum and pageCount, then their fixed csign value. The four-argument searchMsg switches on flag, and its default branch is a bare break, which its own comment confirms: a flag outside 0 to 2 sends no request. Nothing anywhere checks that the numbers are meaningful.

Two kinds of weakness follow. The first is nonsense requests. Take searchMsg(5, -1, 10). It sets url to the endpoint plus "?userId=5&pageNum=-1&pageCount=10&csign=all" and queues it, tagged BaseListActivity.WHAT_LOADDATA. What the server does with a negative page or a zero page count is anyone's guess. The client has no reason to ask for it. The same goes for openMsg(0, 5), which asks the server to open message id 0.

The second weakness is silence. The message activity calls service.searchMsg(user.getId(), flag, pageNo, pageSize) with a flag it holds itself. If that flag is ever out of range, for example searchMsg(5, 3, 1, 10), the switch falls to default and returns normally. No request is queued, so no WHAT_LOADDATA reply ever reaches the handler. A screen waiting for its list probably keeps waiting. The mistake is a programming error in the caller, and it is hidden exactly where it should be loudest.

I want both cases to fail fast with an IllegalArgumentException whose message names the bad argument and its value. This is a service object called from activity code with values that code controls, so a bad value is a bug to surface, not a condition to paper over. Throwing before anything else also matters because the methods write to the shared url field first thing. If I validate up front, a rejected call leaves url exactly as the previous successful call left it.

The code offers other options. I could clamp a bad page number to some first page. But I do not know from these lines whether pageNum is zero- or one-based on the server. Clamping 0 up to 1 could turn a caller's legitimate first-page request into a second-page request. So I only reject what is invalid under either reading: a negative page number. I could also map an unknown flag to the "all" list. That would guess at the caller's intent and still hide the bug, so an exception is better. Finally, I could skip the request silently when an id is bad. That repeats the exact silence I am trying to remove.

The bounds are these. Message and user ids must be at least 1; the ids the program works with are presumably positive, and nothing about 0 or a negative id makes sense as a lookup key. The page number must be at least 0. The page size must be at least 1, because a page of zero or fewer items selects nothing. The flag must be 0, 1 or 2, as the method's javadoc already documents.

To keep the three list methods identical in shape, I add two small private static helpers. One checks a named id. The other checks the pair of paging values. Each list method calls both before touching url, and openMsg checks both of its ids. The four-argument searchMsg needs no extra checks of its own for ids or paging: whichever method it delegates to validates them. Only its default branch changes, from break to a throw. The comment above the switch currently claims an out-of-range flag sends no request. That becomes false, so I reword it, and I add @throws notes to the two method javadoc blocks that exist.

Valid calls behave exactly as before. searchMsg(5, 1, 1, 10) still reaches searchUnMsg, builds "?userId=5&pageNum=1&pageCount=10&csign=unread" against the unread endpoint, and queues it with the same tag. openMsg(7, 5) still builds "?userId=5&id=7" and uses sendVolleyURLNotResult with a null map and MessageActivity.WHAT_OPEN. The URL formats, csign values, endpoints and request tags stay as they are, so nothing the server relies on changes.

With the new lines, searchMsg(5, -1, 10) throws "pageNo must not be negative: -1" and queues nothing. searchMsg(5, 3, 1, 10) throws "Unknown message flag: 3" instead of returning quietly. openMsg(0, 5) throws "msgid must be positive: 0". The argument names in the messages match the parameter names in the file, so a stack trace points straight at the offending value. When several arguments are bad, the order of checks decides which one is reported. In the four-argument form, an unknown flag wins, because the switch runs before any delegate. That seems right, since the flag decides which request would have been sent at all.

A test should pin down four things. Each boundary must be accepted or rejected exactly as stated: userId and msgid of 1 pass and 0 fails, pageNo of 0 passes and -1 fails, pageSize of 1 passes and 0 fails, flags 0 to 2 pass and 3 and -1 fail. Nothing may be added to the queue when an exception is thrown. The url field must keep its previous value after a rejected call. The query strings for valid calls must be unchanged, character for character, for all three list variants.

@@ -37,8 +37,11 @@
 	 * 打开消息
 	 * @param msgid
 	 * @param userId
+	 * @throws IllegalArgumentException if msgid or userId is not positive
 	 */
 	public void openMsg(int msgid, int userId){
+		checkId("msgid", msgid);
+		checkId("userId", userId);
 		url = zdBaseURL + activity.getString(R.string.url_search_msg_info);
 		url += "?userId=" + userId + "&id=" + msgid;
 		// Uses the base class's no-result helper with a null parameter map, tagged
@@ -47,6 +50,8 @@
 		queue.add(sr);
 	}
 	public void searchMsg(int userId, int pageNo, int pageSize){
+		checkId("userId", userId);
+		checkPaging(pageNo, pageSize);
 		url = zdBaseURL + activity.getString(R.string.url_search_msg);
 		// csign=all selects the unfiltered list; the unread and read variants differ only in their
 		// endpoint resource and csign value.
@@ -55,12 +60,16 @@
 		queue.add(sr);
 	}
 	public void searchUnMsg(int userId, int pageNo, int pageSize){
+		checkId("userId", userId);
+		checkPaging(pageNo, pageSize);
 		url = zdBaseURL + activity.getString(R.string.url_search_un_msg);
 		url += "?userId=" + userId + "&pageNum=" + pageNo + "&pageCount=" + pageSize+"&csign=unread";
 		StringRequest sr=super.sendVolleyURLByPagin(url, BaseListActivity.WHAT_LOADDATA);
 		queue.add(sr);
 	}
 	public void searchOpenMsg(int userId, int pageNo, int pageSize){
+		checkId("userId", userId);
+		checkPaging(pageNo, pageSize);
 		url = zdBaseURL + activity.getString(R.string.url_search_open_msg);
 		url += "?userId=" + userId + "&pageNum=" + pageNo + "&pageCount=" + pageSize+"&csign=read";
 		StringRequest sr=super.sendVolleyURLByPagin(url, BaseListActivity.WHAT_LOADDATA);
@@ -69,10 +78,12 @@
 	/**
 	 * 查询消息
 	 * @param flag 消息标记：所有-0，未读-1，已读-2
+	 * @throws IllegalArgumentException if flag is not 0, 1 or 2, or if userId or the paging values
+	 *         are invalid
 	 */
 	public void searchMsg(int userId, int flag, int pageNo, int pageSize){
-		// Example: flag 1 calls searchUnMsg and sends csign=unread. A flag outside 0 to 2 sends no
-		// request.
+		// Example: flag 1 calls searchUnMsg and sends csign=unread. A flag outside 0 to 2 is
+		// rejected with an exception and sends no request.
 		switch (flag) {
 		case 0:
 			searchMsg(userId, pageNo, pageSize);
@@ -84,7 +95,29 @@
 			searchOpenMsg(userId, pageNo, pageSize);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown message flag: " + flag);
+		}
+	}
+
+	/**
+	 * Rejects an id that is not positive. Checked before url is overwritten, so a rejected call
+	 * leaves the last URL and the queue untouched.
+	 */
+	private static void checkId(String name, int value){
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative page number and a page size below 1, which can select no message.
+	 */
+	private static void checkPaging(int pageNo, int pageSize){
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		}
 	}
 
